Choosing a new head picture from the gallery only works on KitKat and later. On older Android versions the picked image's path is resolved and then dropped. Nothing is uploaded and the user gets no message, so the head picture silently stays the same. The camera route already uploads on every version, so the gallery route should too.

When a gallery pick on an older device can be turned into a local file, it should be uploaded and shown exactly as on newer devices. When it cannot, the user should get the usual failure message.

When the gallery pick returns, onActivityResult branches on the SDK version. On KitKat and later it calls handleImageOnKitkat, which resolves the picked URI to a local path and hands it straight to All_api.updaown_headUrl. On older versions it calls handleImageBeforeKitkat, which runs getImagePath on the URI, stores the result in imagePath and returns. The comment above the branch says this openly: older versions only resolve a path into imagePath. The javadoc of handleImageBeforeKitkat says the same, that no upload starts there.

After either handler, onActivityResult queries the URI again and decodes a bitmap from its stream. The column value and the decoded bitmap are both thrown away. That tail never uploads anything. The only message it can show is "错误", and only when the resolver returns no cursor. So on a pre-KitKat device with a normal pick, the flow ends in silence: the path is known but never sent.

The upload call and its callbacks exist twice already, once in the camera branch of onActivityResult and once at the end of handleImageOnKitkat. Both copies load the first returned entry's headUrl into updataHeadPicImg with the same center-crop and rounded-corner options, toast "上传成功" on success, and call ToastUtil.showRequestFailed on failure. A third copy for the pre-KitKat path would make it three identical blocks. Instead I want one private method, uploadHeadImage, that takes the local path, records it in headImagePath as both callers do today, and subscribes with those callbacks. All three picture paths can then call it.

Another option is to move the pre-KitKat upload into onActivityResult after the version branch, keyed on imagePath. That would mix two ideas, because on KitKat and later handleImageOnKitkat already uploads. The caller would then need to know which handler had started an upload. Keeping the upload inside each handler follows the shape handleImageOnKitkat already has, and it leaves the onActivityResult flow alone apart from its comments.

For the failure case I follow handleImageOnKitkat. If the path is null, it shows "获取图片失败" and returns without uploading. getImagePath returns null when there is no cursor, no _data column or no row, so a pre-KitKat pick from a provider without a file path now gets that toast instead of nothing. imagePath is assigned directly from getImagePath on this path, so no earlier pick's path can leak in. That is the same guarantee handleImageOnKitkat gets by clearing the field first.

In the camera branch I keep the assignment to headImagePath from saveImage and its null check, so the existing "获取图片失败" message for a missing bitmap or a failed save is unchanged. Only the inline subscription becomes a call to uploadHeadImage(headImagePath). The method sets headImagePath to the same value again, which is harmless. In handleImageOnKitkat the assignment and the inline subscription become uploadHeadImage(imagePath), after the existing null check. The explanatory comment about loading the returned headUrl rather than the local file moves into the new method's javadoc, where it stays true.

Two comments in onActivityResult become false and need mending. The comment above the version branch must now say that both handlers resolve and upload, and that the KitKat handler is the one that understands document URIs. The comment above the cursor check says that on KitKat and later the upload has already started by the time "错误" appears. Now that holds on every version whenever a path was found. The javadoc of handleImageBeforeKitkat also changes from "no upload starts here" to describe the upload and the failure toast.

Take a pre-KitKat device, say API 18, where the user picks content://media/external/images/media/42 and the _data column holds /storage/emulated/0/DCIM/a.jpg. Today imagePath becomes that path. The cursor in onActivityResult is non-null, so no toast appears, and the head picture stays as it was. With the change, uploadHeadImage receives /storage/emulated/0/DCIM/a.jpg, headImagePath takes that value, the request goes out, and on success the returned headUrl is loaded and "上传成功" is shown, exactly as on API 19 and later. Now take a pick from a provider whose query has no _data column. Today, on API 18, nothing at all happens. Afterwards the user sees "获取图片失败". If the resolver also returns no cursor in onActivityResult, "错误" follows, just as it already does on newer versions.

Nothing changes on KitKat and later or for the camera. The same request, callbacks, toasts and Glide options are used, and the order of events inside onActivityResult is unchanged. The request codes, the dialog and the refresh in onResume are untouched. No imports are needed, because every type the new method uses is already imported for the blocks it replaces.

A test should pin down three cases. On a pre-KitKat SDK level, a gallery result whose URI resolves to a path triggers exactly one updaown_headUrl call with that path. A result that resolves to nothing triggers no call and shows the failure toast. On KitKat and later, and for a camera result with a bitmap, there is still exactly one call per pick, so the shared method does not upload twice.

@@ -414,8 +414,8 @@
                 return;
             }
 
-            // On KitKat and later the path is resolved and uploaded inside handleImageOnKitkat;
-            // older versions only resolve a path into imagePath.
+            // Both handlers resolve the path and start the upload; KitKat and later also
+            // understand document URIs from the media and downloads providers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 handleImageOnKitkat(data);
             } else {
@@ -426,8 +426,8 @@
             Cursor cursor = getActivity().getContentResolver().query(imageUri,
                     filePathColumn, null, null, null);
 
-            // When the resolver returns no cursor, the error toast is shown; on KitKat and later
-            // the upload has already been started by then.
+            // When the resolver returns no cursor, the error toast is shown; on any version the
+            // upload has already been started by then if a path was found.
             if (cursor != null) {
                 ContentResolver cr = this.getContext().getContentResolver();
                 // A provider may have no _data column or no row.
@@ -464,19 +464,7 @@
                     Bitmap bitmap = bundle.getParcelable("data");
                     headImagePath = bitmap == null ? null : saveImage("zz", bitmap);
                     if (headImagePath != null) {
-
-                        All_api.updaown_headUrl(headImagePath).subscribe(new Action1<List<BaoMuInfoHomePageEntry>>() {
-                            @Override
-                            public void call(List<BaoMuInfoHomePageEntry> baoMuInfoHomePageEntrys) {
-                                Glide.with(getContext()).load(baoMuInfoHomePageEntrys.get(0).headUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DPSP2PXUtils.dip2px(5)))).into(updataHeadPicImg);
-                                ToastUtil.showShort(getActivity(), "上传成功");
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ToastUtil.showRequestFailed(getActivity(), throwable);
-                            }
-                        });
+                        uploadHeadImage(headImagePath);
                     } else {
                         showToast("获取图片失败");
                     }
@@ -529,14 +517,37 @@
             showToast("获取图片失败");
             return;
         }
-        headImagePath = imagePath;
-        // On success the first returned entry's headUrl, not the local file, is loaded into the
-        // head image.
+        uploadHeadImage(imagePath);
+
+    }
+
+    /**
+     * Resolves the path with a direct _data query on the URI and stores it in imagePath, then
+     * uploads it the same way as on KitKat and later; a path that cannot be resolved is told to
+     * the user and nothing is uploaded.
+     */
+    private void handleImageBeforeKitkat(Intent data) {
+        Uri uri = data.getData();
+        imagePath = getImagePath(uri, null);
+        if (imagePath == null) {
+            showToast("获取图片失败");
+            return;
+        }
+        uploadHeadImage(imagePath);
+    }
+
+    /**
+     * Sends the local file at path as the new head picture and remembers it in headImagePath; on
+     * success the first returned entry's headUrl, not the local file, is loaded into the head
+     * image.
+     */
+    private void uploadHeadImage(String path) {
+        headImagePath = path;
         All_api.updaown_headUrl(headImagePath).subscribe(new Action1<List<BaoMuInfoHomePageEntry>>() {
             @Override
             public void call(List<BaoMuInfoHomePageEntry> baoMuInfoHomePageEntrys) {
                 Glide.with(getContext()).load(baoMuInfoHomePageEntrys.get(0).headUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DPSP2PXUtils.dip2px(5)))).into(updataHeadPicImg);
-               ToastUtil.showShort(getActivity(), "上传成功");
+                ToastUtil.showShort(getActivity(), "上传成功");
             }
         }, new Action1<Throwable>() {
             @Override
@@ -544,16 +555,6 @@
                 ToastUtil.showRequestFailed(getActivity(), throwable);
             }
         });
-
-    }
-
-    /**
-     * Resolves the path with a direct _data query on the URI and stores it in imagePath; no upload
-     * starts here.
-     */
-    private void handleImageBeforeKitkat(Intent data) {
-        Uri uri = data.getData();
-        imagePath = getImagePath(uri, null);
     }
 
     /**
